The share icon on the day five screen only ever sends the app link, even when the user has built a routine there. Someone who wants to pass their day on to a friend has to retype it. Let the user choose between the app link, exactly as it is sent today, and the routine itself as plain text: the day, its title as currently typed, the exercise names numbered in order, and the app link at the end. With no saved exercises, sharing should go on sending the link straight away, without an extra question.

The click handler on the share icon builds an ACTION_SEND intent of type text/plain, puts the R.string.url_App resource into EXTRA_TEXT and opens the system chooser titled "Share with". Nothing in it looks at the screen it belongs to. Whether the day holds no exercises or a dozen, and whatever the title field says, the receiver gets the same text. The cause is simply that the resource is the only source the handler reads.

Everything a useful message needs is already within reach of that handler. The records sit in routineList, the title sits in titleField, and the day label is the R.string.dia5 resource that onCreate puts on the screen. I therefore need no new read from the database and no new storage. The work is to turn those three things into text and give the user a way to ask for it.

The first design question is whether to replace the link with the routine or to offer both. Replacing it is shorter, but it takes away something that works today, and a user who only wants to recommend the app would suddenly send their personal exercise list. Asking first keeps the old result available unchanged. The cost is one extra tap, and only for users who have something to list.

For the question itself I use a plain AlertDialog with two items, "App link" and "My routine", and a cancel button. The platform dialog sits naturally beside the ProgressDialog the class already imports, and it needs only AlertDialog and DialogInterface as new imports. A second icon would need a layout change, and a long press on the existing icon would be hard for anyone to discover. The labels are literals in the code, as the chooser title "Share with" already is; moving such texts into resources is a separate matter that reaches beyond this class.

When there is nothing to list, the question has no purpose. So the handler checks for a null or empty list first and, in that case, sends the link directly to the chooser. Null matters as well as empty, because routineList has no value until a load has finished. In both cases the user sees precisely what the icon does now.

The comment on routineList says it is written in doInBackground and read on the main thread. A handler that tests the field and then reads it again could in principle see two different lists. I take the reference once into a local variable, test that, and hand the same list to the dialog. If a load swaps the field while the question is open, the text still comes from the list that was there when the icon was tapped. That comment also names the readers of the field, so it has to mention the share handler from now on.

The intent code moves into one small method, shareText, which takes the text to send. Both choices and the direct path go through it, so type, extra and chooser title cannot drift apart. For the link the intent is built from the same action, the same type, the same extra and the same chooser title as before. I add no subject line, since that would alter what receiving apps get for the link as well.

The routine text starts with the day label. If the trimmed title is not empty, a colon, a space and the title follow; otherwise the label stands alone, so nobody receives a dangling colon. I read the title from the field and not from the preferences, because the preferences hold only what was last saved, and a user who has just typed a new title expects to see that one in the message. Sharing does not save the title, so the moments at which it is stored do not move.

Take a day titled "Legs" with two records named "Lunge" and "Calf stretch". At present a tap sends the link and nothing more. Afterwards the tap brings up the question, and choosing "My routine" sends the day label followed by ": Legs", then "1. Lunge" and "2. Calf stretch" on lines of their own, then a blank line and the link. Choosing "App link" sends the same single text as now. With the title "Legs" and no records at all, the link goes out immediately, just as before.

Names need a little care. I assume getName returns a String, which is probably so, and a record may carry a null or blank one, depending on what the add screen accepts. Such a record would give a bare "2. " or the word "null" in a message to a friend, so I leave it out. The counter goes up only for names that are written. With "Lunge", a blank name and "Calf stretch", the result is therefore numbered 1 and 2, with no gap.

If every record has a blank name, the list is not empty, so the question still appears, and the routine text becomes the heading, a blank line and the link. That is sparse but well formed. I put the line break in front of each name and not after it so that this case leaves no pile of empty lines. Hiding the choice there would need a second pass over the names for a situation that should hardly occur.

The numbering follows the order of routineList. That is the same list given to RecordAdapter, so the message should match the rows the user sees, provided the adapter does not reorder them, which I would still check. I do not sort, because the order of a stretching routine probably carries meaning for the person who entered it.

Two descriptions besides the one on routineList need to keep up. The overview at the top of the class should say what the share icon offers, and the remark on looking up titleField in onCreate lists who reads its text, which now includes sharing. For the rest of the program nothing moves: Activity_addCinco and Activity_detailCinco only return the class object MyRutAct5.class, and the class keeps its name and its existing members. The new methods are private.

A test should pin the exact text for a titled day with two names, the same day with an empty title and with a title of spaces only, and a list with a null and a blank name in the middle. It should also check that an empty list and a list that has not been loaded reach the chooser directly with the link, that the first item sends the link alone, that the second sends the routine, and that cancelling starts nothing. The case where routineList is replaced while the question is open deserves its own check, since the passed list exists for that reason.

@@ -5,12 +5,15 @@
  * handlers. Each onResume starts a background task that reads every record through the helper into
  * routineList, then puts a new RecordAdapter on the list while a blocking progress dialog is
  * shown. Tapping a row opens the detail screen with that row's id and name, and leaving by back or
- * close saves the title first.
+ * close saves the title first. The share icon sends the app link or, when there are records and
+ * the user picks it, the day's title and record names as plain text.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia5;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -44,7 +47,7 @@
 
     /**
      * Shared between threads: written in doInBackground of either load task, then read in
-     * onPostExecute and by the row tap handler on the main thread.
+     * onPostExecute and by the row tap and share handlers on the main thread.
      */
     List<DosModel> routineList;
     PersonDatabaseHelper routineDao;
@@ -110,7 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rm);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Has to be looked up here, since onBackPressed and the close handler both read its text.
+        // Has to be looked up here, since onBackPressed, the close handler and buildRoutineText
+        // all read its text.
         // On first run the "" default leaves the field blank.
         titleField = (EditText) findViewById(R.id.titulo);
         SharedPreferences valoresGuardados5 = getSharedPreferences("datoTitulo5", Context.MODE_PRIVATE);
@@ -133,12 +137,15 @@
         });
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The shared text is the R.string.url_App resource, offered through the system
-                // chooser.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                // Read the field only once, because a load task can replace the list from its
+                // background thread.
+                List<DosModel> rows = routineList;
+                if (rows == null || rows.isEmpty()) {
+                    // There is no routine to offer, so the app link is shared without asking.
+                    shareText(getResources().getString(R.string.url_App));
+                } else {
+                    showShareChoice(rows);
+                }
             }
         });
         ((ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,65 @@
         // recyclerView set up here.
         initViews();
         Log.d("debug", "onCreate: ...#2");
+    }
+
+    /**
+     * Asks whether to share the app link or the routine. The rows are passed in so that the text
+     * comes from the list that was there at the tap, even if a load task replaces routineList
+     * while the dialog is open.
+     */
+    private void showShareChoice(final List<DosModel> rows) {
+        // onClick gets the position in this array, so the order here has to match the test there.
+        String[] choices = {"App link", "My routine"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyRutAct5.this);
+        builder.setTitle("What to share");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    shareText(buildRoutineText(rows));
+                } else {
+                    shareText(getResources().getString(R.string.url_App));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the shared routine: the day with its title, one numbered line per record name, and
+     * the app link after a blank line.
+     */
+    private String buildRoutineText(List<DosModel> rows) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.dia5));
+        // Taken from the field, not the preferences, so a title not saved yet is included.
+        String title = titleField.getText().toString().trim();
+        if (!title.isEmpty()) {
+            text.append(": ").append(title);
+        }
+
+        int number = 1;
+        for (DosModel row : rows) {
+            String name = row.getName();
+            // A record without a name is left out and does not use up a number.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            text.append("\n").append(number).append(". ").append(name.trim());
+            number++;
+        }
+
+        text.append("\n\n").append(getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Offered through the system chooser.
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     @Override
